The item preview renderer is harder to maintain than it needs to be. The extra quarter turn for the two firearm types is written out twice as identical blocks, so adding another item means copying a third. The scale expression is repeated three times in one call. The depth offsets and the light value are bare numbers. The item renderer is looked up twice. The drawing code should be tidied so that each of these facts is stated once. Every item must still be posed, lit and drawn exactly as it is today.

The method that draws the model builds its pose step by step. It looks up the baked model through `mc.getItemRenderer()`. It translates to the canvas center with a Z of `150 + (bakedModel.isGui3d() ? 50 : 0)`. It scales by `baseSize * camera.getZoom()`, negating Y. It rotates by pitch and then yaw. It then checks the stack's item against `M9A3Item` and `MosinItem` in two separate `if` blocks. Both blocks contain the same pair of rotations, -90 degrees about Y and then 90 degrees about Z. Later it asks `mc.getItemRenderer()` a second time to draw, passing the literal `15728880` as the light value.

The duplication is the main weakness. The two `if` blocks differ only in the class they test. The comment above them already treats them as one rule ("These two item types get an extra quarter turn"). Supporting a third model with the same orientation would mean pasting the block again. The three copies of `baseSize * camera.getZoom()` in the `scale` call are a smaller version of the same problem: one value written out three times. The numbers 150, 50 and 15728880 carry meaning that the reader has to work out from context.

I want the quarter-turn rule in a single place. A small static predicate, `needsQuarterTurn(ItemStack)`, returns whether the item is an `M9A3Item` or a `MosinItem`. One `if` then applies the two rotations. I also move the pitch, yaw and quarter-turn rotations into a private `applyRotation(PoseStack, PreviewCamera, ItemStack)` helper. These rotations form one unit, and the comment about multiplication order applies to all of them. With the comment and the code that depends on that order kept together, the drawing method reads as translate, scale, rotate, light, draw.

The code suggests another option: keep the two `instanceof` checks inline and join them with `||`. That removes the copy, but the condition still sits in the middle of the pose arithmetic, and the next item type would lengthen it there. A named predicate gives the list of special-cased items its own home. I considered a lookup set of classes, but two `instanceof` tests are simpler and keep subclass matching the same as today. The original checks match subclasses too, so the new check behaves the same for any subclass of either type.

For the scale I use one local holding `baseSize * camera.getZoom()` and pass it as `scale, -scale, scale`. I declare it with `var` so it keeps whatever numeric type the product has now, and the `scale` overload chosen stays the same. Negating the product gives the same value as multiplying the negated `baseSize` by the zoom, because IEEE multiplication is symmetric in sign. The Z offsets become float constants `BASE_Z` and `GUI3D_Z_BONUS`, and the light value becomes `FULL_BRIGHT`. The original `translate` call had only int arguments, which resolve to the float overload. With float constants mixed into int coordinates it still resolves to the float overload, and the values 150 and 200 are exact in float. The item renderer goes into a local, `itemRenderer`, used for both the model lookup and the draw.

I leave several things alone. The lighting choice stays as it is. So do the depth test enable, the `GL_LEQUAL` calls before and after the flush, the `endBatch` placement, and the final reset to 3D item lighting with the pop. That second `depthFunc` call may well be redundant after the flush. Whether it is depends on how the render types restore state, and this task is meant to keep GL state changes identical. The public `render` method, its parameters and its scissor pairing also stay the same, so the preview screen's call keeps working unchanged.

One edge case deserves a thought. If some item were both an `M9A3Item` and a `MosinItem`, the old code would apply the quarter turn twice and the new code once. That could only happen if one class extended the other. They are probably independent item classes, so the case should not arise, but it is worth confirming they are not related.

Two examples. With `baseSize` 16 and zoom 2, the current code scales by (32, -32, 32). The new local `scale` is 32, so the call is again `scale(32, -32, 32)`. For a gui3d model, Z is 150 + 50 = 200 before and `BASE_Z + GUI3D_Z_BONUS` = 200.0 after. A flat model gets 150 in both cases. For an `M9A3Item` stack, the current code multiplies pitch about X, yaw about Y, -90 about Y and 90 about Z, in that order. `applyRotation` multiplies the same four rotations in the same order. For a stack of any other item, both versions apply only pitch and yaw.

A test should pin down the pose matrix after the rotation helper. It should cover an `M9A3Item`, a `MosinItem` and an unrelated item at a fixed pitch and yaw, comparing against the matrix the inline code produced. It should also check that the scale components are (s, -s, s) for a given size and zoom. Visually, the preview screen should show the pistol and the rifle in the same orientation as before, and other items should be unchanged.

@@ -28,6 +28,12 @@
 
 public class PreviewRenderer {
 
+    // Depth the model is pushed in front of the GUI, plus an extra step for gui3d models.
+    private static final float BASE_Z = 150.0f;
+    private static final float GUI3D_Z_BONUS = 50.0f;
+    // Packed light value for full block and sky light.
+    private static final int FULL_BRIGHT = 15728880;
+
     public void render(GuiGraphics g, ItemStack stack, int centerX, int centerY, int baseSize,
                        PreviewCamera camera, int x0, int y0, int x1, int y1) {
         // Returning before the scissor is enabled means no scissor is left on for an empty stack.
@@ -42,27 +48,16 @@
     private void renderUnclipped(GuiGraphics g, ItemStack stack, int centerX, int centerY, int baseSize,
                                  PreviewCamera camera) {
         var mc = Minecraft.getInstance();
-        BakedModel bakedModel = mc.getItemRenderer().getModel(stack, mc.level, mc.player, 0);
+        var itemRenderer = mc.getItemRenderer();
+        BakedModel bakedModel = itemRenderer.getModel(stack, mc.level, mc.player, 0);
         PoseStack poseStack = g.pose();
         poseStack.pushPose();
-        poseStack.translate(centerX, centerY, 150 + (bakedModel.isGui3d() ? 50 : 0));
+        poseStack.translate(centerX, centerY, BASE_Z + (bakedModel.isGui3d() ? GUI3D_Z_BONUS : 0));
         // Y is negated because GUI y grows downward while model y grows upward. With baseSize 16
         // and zoom 2 the scale is (32, -32, 32).
-        poseStack.scale(baseSize * camera.getZoom(), -baseSize * camera.getZoom(), baseSize * camera.getZoom());
-        // Later pose multiplications reach the vertices first, so the model spins by yaw about its
-        // own vertical axis and is then tilted by pitch.
-        poseStack.mulPose(Axis.XP.rotationDegrees(camera.getPitch()));
-        poseStack.mulPose(Axis.YP.rotationDegrees(camera.getYaw()));
-        // These two item types get an extra quarter turn on Y and Z, applied in model space before
-        // the camera rotations.
-        if (stack.getItem() instanceof M9A3Item) {
-            poseStack.mulPose(Axis.YP.rotationDegrees(-90.0f));
-            poseStack.mulPose(Axis.ZP.rotationDegrees(90.0f));
-        }
-        if (stack.getItem() instanceof MosinItem) {
-            poseStack.mulPose(Axis.YP.rotationDegrees(-90.0f));
-            poseStack.mulPose(Axis.ZP.rotationDegrees(90.0f));
-        }
+        var scale = baseSize * camera.getZoom();
+        poseStack.scale(scale, -scale, scale);
+        applyRotation(poseStack, camera, stack);
         // Models that don't use block light get flat item lighting; all others get 3D item
         // lighting.
         boolean flatLight = !bakedModel.usesBlockLight();
@@ -73,8 +68,8 @@
         // GL_LEQUAL, so the model's own faces hide each other correctly, and the Z offset above
         // keeps it in front of the GUI. It is set to GL_LEQUAL again after the flush.
         RenderSystem.depthFunc(GL11.GL_LEQUAL);
-        mc.getItemRenderer().render(stack, ItemDisplayContext.GUI, false,
-                poseStack, buffer, 15728880, OverlayTexture.NO_OVERLAY, bakedModel);
+        itemRenderer.render(stack, ItemDisplayContext.GUI, false,
+                poseStack, buffer, FULL_BRIGHT, OverlayTexture.NO_OVERLAY, bakedModel);
         // Flushing here draws the buffered geometry while this lighting, depth function and pose
         // are still in effect.
         buffer.endBatch();
@@ -84,4 +79,22 @@
         poseStack.popPose();
         RenderSystem.disableDepthTest();
     }
+
+    // Later pose multiplications reach the vertices first, so the model spins by yaw about its
+    // own vertical axis and is then tilted by pitch. Items that need it get an extra quarter turn
+    // on Y and Z, applied in model space before the camera rotations.
+    private static void applyRotation(PoseStack poseStack, PreviewCamera camera, ItemStack stack) {
+        poseStack.mulPose(Axis.XP.rotationDegrees(camera.getPitch()));
+        poseStack.mulPose(Axis.YP.rotationDegrees(camera.getYaw()));
+        if (needsQuarterTurn(stack)) {
+            poseStack.mulPose(Axis.YP.rotationDegrees(-90.0f));
+            poseStack.mulPose(Axis.ZP.rotationDegrees(90.0f));
+        }
+    }
+
+    // The item types whose models get the extra quarter turn.
+    private static boolean needsQuarterTurn(ItemStack stack) {
+        var item = stack.getItem();
+        return item instanceof M9A3Item || item instanceof MosinItem;
+    }
 }
